In the small weather 04 widget preview, picking a background colour can give a colour that does not match the weather on screen. When no city is chosen or located, the preview shows the fallback city's forecast with its weather-derived background. The background picker still behaves as if no weather had loaded and falls back to a fixed light blue. The recommended background, and the default used for other choices, should follow whatever weather the preview is showing. The fixed colour should apply only while nothing has been shown yet. Results for a chosen or located city must stay the same.

The fault is in the question that `onSelectedBg` asks first. It tests `currentWeatherInfo == null` and treats that as "the weather has not loaded yet", which is also what the Chinese comment in that branch says. The comment on the field describes something narrower: `currentWeatherInfo` is null until `bindCustomVH` or a city callback supplies info, and the fallback fetch draws only while it is null. The preview can therefore be showing a complete forecast while this field is still null.

In that state the preview and the picker disagree. `showWeatherInfoToBinding` has already coloured `ivBgImg` through `weather04ImgMap` and `weather04BgColorMap`, provided that the bean has no custom image or colour. If the user then asks for the recommended background, the callback never reaches its "-1" branch. It passes "-1" and "#87D5FF" to `setSelectedBgByDefaultColor`, which probably paints that literal. The user asks for the colour that suits the weather and gets one that ignores it.

Suppose the fallback forecast has an `img` for which the two map functions give "#5A6B7C", a value I am assuming only for illustration. Under the present lines, "-1" leads to `setSelectedBgByDefaultColor(context, "-1", "#87D5FF", binding.ivBgImg)`. Under the new lines it leads to `setBgSelectedColor` with the parsed "#5A6B7C", the same call and colour that the automatic background uses. Any other value still goes to `setSelectedBgByDefaultColor`, but its default becomes "#5A6B7C" instead of "#87D5FF".

The smallest fix would be to store the fallback forecast in `currentWeatherInfo`. I don't want that, because the field stands for the city that was chosen or located, and its null state is what allows the fallback fetch to draw. Filling it with the fallback city would blur that meaning for everything else that reads it. It would also have to be done wherever the fallback is drawn, and a new drawing path could easily forget it.

Instead I keep a second private field, `shownWeatherInfo`, and set it at the top of `showWeatherInfoToBinding`. That function fills the views, so recording its argument there covers the fallback, a located city and a picked city alike. The callback reads the field once into a local value, which also lets the compiler treat it as non-null in the else branch without the `!!` used today. The colour chain is currently written out twice in the callback and once more in `showWeatherInfoToBinding`. Since the purpose is for the picker and the automatic background to agree, I move the chain into one private function, `recommendedBgColor`, and call it from both.

The edge cases are mostly about timing. Before anything is drawn, `shownWeatherInfo` is null, so "#87D5FF" remains the default exactly as now. If the fallback is drawn first and a city result replaces it, the field is overwritten by the same call that updates the views, so the next background choice uses the new city. If a newly bound panel has no city while an older forecast is still on screen, the picker follows that older forecast, which is what the user is looking at. A background chosen before any weather arrives still gets the fixed colour, and I leave that case alone.

Nothing changes for callers. The panel binder hands the city, font colour, background and transparency holders to `bindCustomVH`, and the signature of that function stays as it is, as does that of `showWeatherInfoToBinding`. The condition on `bgImagePath` and `bgColor` is also untouched, so the automatic colour is applied in the same circumstances as before. The file's header comment says that the background callback reads `currentWeatherInfo`, so it has to be corrected along with the comment above the callback.

A test should draw a forecast through `showWeatherInfoToBinding` with no city supplied, invoke `onSelectedBg` with "-1", and expect the colour that the two map functions give for that `img`. A second case should invoke the callback before anything is drawn and expect "#87D5FF" to be passed as the default. A third should draw one forecast, deliver another through `selectCityResult`, and check that "-1" follows the second. Both forecasts there need `img` values that map to different colours, otherwise the check proves nothing.

@@ -5,8 +5,8 @@
  * they launch a coroutine on the activity's lifecycleScope that fetches weather for a fixed city
  * code. bindCustomVH seeds the city, font colour, background colour and transparency sub-holders
  * from the bean and stores them in viewHolderList. It then installs callbacks that update
- * currentWeatherInfo, the bean and the views, and the background callback reads
- * currentWeatherInfo's img to pick colours.
+ * currentWeatherInfo, the bean and the views, and the background callback reads the img of the
+ * weather on screen to pick colours.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -43,6 +43,12 @@
      */
     private var currentWeatherInfo: WeatherInfo? =null
 
+    /**
+     * The weather the preview is showing. Unlike currentWeatherInfo, it also covers the fallback
+     * city. Null until showWeatherInfoToBinding first runs.
+     */
+    private var shownWeatherInfo: WeatherInfo? = null
+
     override fun bind() {
         super.bind()
         if (currentWeatherInfo != null) {
@@ -132,25 +138,21 @@
                 setFontColor(it)
             }
         }
-        // There are three cases. With no weather yet, the fixed colour literal is the default.
-        // "-1" applies the recommended colour derived from the weather img. Any other value is
-        // passed on with that weather-derived colour as its default.
+        // There are three cases. With no weather shown yet, the fixed colour literal is the
+        // default. "-1" applies the recommended colour for the weather on screen, which may be the
+        // fallback city's. Any other value is passed on with that recommended colour as its default.
         bgColorVH.onSelectedBg = {
-            if (currentWeatherInfo == null) {
+            val weatherInfo = shownWeatherInfo
+            if (weatherInfo == null) {
                 //天气还未加载 就选择背景色 设置默认的颜色
                 setSelectedBgByDefaultColor(context, it, "#87D5FF", binding.ivBgImg)
             } else {
-                // The "-1" case uses the same img to image to colour chain as
-                // showWeatherInfoToBinding, so the recommended colour matches the automatic one.
+                val weatherBgColor = recommendedBgColor(weatherInfo)
                 if (it == "-1") {
                     //设置推荐背景色
-                    val weather04ImgMap = weather04ImgMap(this.currentWeatherInfo!!.img)
-                    val weather04BgColorMap = weather04BgColorMap(weather04ImgMap)
-                    setBgSelectedColor(binding.ivBgImg, Color.parseColor(weather04BgColorMap))
+                    setBgSelectedColor(binding.ivBgImg, Color.parseColor(weatherBgColor))
                 } else {
-                    val weather04ImgMap = weather04ImgMap(this.currentWeatherInfo!!.img)
-                    val weather04BgColorMap = weather04BgColorMap(weather04ImgMap)
-                    setSelectedBgByDefaultColor(context, it, weather04BgColorMap, binding.ivBgImg)
+                    setSelectedBgByDefaultColor(context, it, weatherBgColor, binding.ivBgImg)
                 }
             }
         }
@@ -173,7 +175,15 @@
         widgetCustomBean.fontColor = colorInt
     }
 
+    /**
+     * The colour string that suits the weather's img. The automatic background and the background
+     * callback both use it, so the two always agree.
+     */
+    private fun recommendedBgColor(weatherInfo: WeatherInfo) =
+        weather04BgColorMap(weather04ImgMap(weatherInfo.img))
+
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
+        shownWeatherInfo = weatherInfo
         binding.tvCity.text = weatherInfo.city
         binding.tvWeather.text = weatherInfo.weather
         // The temperature is cut at the first dot, with no rounding: "23.7" gives "23°", "-2.5"
@@ -201,9 +211,7 @@
         // choices survive weather updates.
         if (widgetCustomBean.bgImagePath == null && widgetCustomBean.bgColor == 0) {
             //再设置默认的背景颜色
-            val weather04ImgMap = weather04ImgMap(weatherInfo.img)
-            val weather04BgColorMap = weather04BgColorMap(weather04ImgMap)
-            setBgSelectedColor(binding.ivBgImg, Color.parseColor(weather04BgColorMap))
+            setBgSelectedColor(binding.ivBgImg, Color.parseColor(recommendedBgColor(weatherInfo)))
         }
 
     }
